Photo and file uploads can take a while on a slow mobile connection. Today the only thing a caller gets back is the final reply string, once the whole file has been sent, so there is no way to show a progress bar or a "sent X of Y" message. Callers should be able to optionally follow how many bytes of the file have been written so far against the file's total size. This should work for both the upload to a given URL and the upload to the built-in endpoint. Existing calls must keep behaving exactly as they do now.

Both upload paths do the same work. The instance `upLoadFile(File, String, String)` and the static `upLoadFile(File)` each open an `HttpURLConnection`, wrap its output stream in a `DataOutputStream`, open a `FileInputStream` on the file and copy it across 1024 bytes at a time in a `while` loop until `read` returns -1. Only after that do they read the first line of the reply. Nothing happens between chunks except the write, so a caller has no signal at all until the method returns its string or "". For a multi-megabyte photo on a weak connection that can be a long, silent wait.

The need is an optional way to observe the copy while it runs. The natural point to report from is the chunk loop itself. It already knows how many bytes each `read` produced, and the file object gives the total through `length()`. I want a small callback type that the caller implements, receiving the running count of bytes written and the total. I will nest it in the class as a public interface, because users have to implement it by name. The class is a plain utility with no listener machinery elsewhere, and a nested interface keeps the addition self-contained.

Callers already use both entry points. One passes `(mFile, null, url)` to the instance method, another calls `UploadFile.upLoadFile(tempFile)` statically. Neither call may change meaning. So I keep both existing signatures and have each delegate with a null listener to a new overload that takes the listener as an extra last parameter. The instance overload has four parameters and the static one has two. No existing arity gains a second candidate, so overload resolution for the current calls is unaffected. Even the call that passes a literal null for `type` still matches only the three-argument method.

The copy loop appears twice, almost word for word. Adding progress counting to both copies would mean writing the same counter and null check twice. I pull the loop into one private static helper instead. It takes the open `FileInputStream`, the `DataOutputStream`, the total and the listener. It keeps the 1024-byte buffer and the `lenght` variable name the file already uses, adds the byte count after each write, and calls the listener when one is given. It throws `IOException` upward, so errors still land in each method's existing `catch (Exception e)`, which sets `result` to "" and lets the `finally` call `close(fStream, con)`. The flush, the response reading and the `ds.close()` that follow the loop stay exactly where they are.

Another option would be to make progress reporting the default and always compute it. Without a listener that would only waste work, so the helper checks for null and does nothing extra when there is none. The legacy signatures pass null, so their behaviour is identical to today: same bytes written, same order, same headers, same timeout (six seconds on the static path, none on the instance path), and same result.

The total comes from `mCurrentPhotoFile.length()`. I evaluate it only after the `FileInputStream` has been opened. If the file does not exist, the constructor throws first and the method returns "" as before, before any callback could fire with a meaningless total of 0. If the file changes size during the upload, the reported count could run past or stop short of the total. That is the caller's concern, and the bytes sent are still whatever `read` returns, as now.

An example with a 2500-byte file shows the difference. Today the loop runs three times, writing 1024, 1024 and 452 bytes, and the caller sees nothing until the reply line comes back. With a listener passed, the same three writes happen and the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), in that order, before the flush and the response read. With the old signatures, or with a null listener, there are no callbacks and the result is the same string as today.

An empty file is the edge at the other end. The first `read` returns -1, the loop body never runs, and the listener is never called. I think that is acceptable and honest: no bytes were written. A UI treating "no progress reported" as zero will show the right thing. I do not add a synthetic initial call, because then callers would have to handle a report that corresponds to no write.

One subtlety needs a clear statement in the documentation. `HttpURLConnection` without a streaming mode probably buffers the request body and sends it when the response is requested. The counts then measure bytes handed to the connection's output stream rather than bytes confirmed on the wire. I could switch to fixed-length streaming so the counts track the network more closely. But that changes how the request is transmitted, and the endpoint's handling of it would have to be checked first. It also needs care with file sizes beyond `int`. So I leave the transmission alone and describe the callback as reporting bytes written to the connection.

Threading and failures also need a word. The listener is called on whatever thread runs the upload, which for these callers is presumably a background task. A UI listener has to post to the main thread itself. If the listener throws a runtime exception, it propagates out of the helper into the existing catch, so the upload is abandoned and the method returns "". The `finally` still closes the file and disconnects. That matches how any other failure during the copy is treated today, and I will say so in the interface's Javadoc.

The comment in the instance method that describes the loop ("Copies the file 1024 bytes at a time until read returns -1") has to move with the loop. I replace it at the call site with one that mentions progress reporting, and the helper gets its own doc comment. The doc above the original three-argument method stays true: `type` is still not read and the file still goes to `urlpath` as-is. I add a short doc to each new overload pointing out that the listener may be null.

For tests, I would use a local HTTP server that echoes a line. Uploading a 2500-byte file with a recording listener should produce exactly the three pairs above, with the last equal to the file length. The returned string should be unchanged from the no-listener call. An empty file should yield no callbacks. A listener that throws should make the method return "" with the file stream closed. Calling the original overloads should send byte-for-byte the same body as before.

@@ -26,9 +26,26 @@
 	}
 
 	/**
+	 * Receives upload progress. Called on the uploading thread after each chunk is written to the
+	 * connection's output stream; an exception thrown here aborts the upload, which then returns "".
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * type is not read; the file goes to urlpath as-is.
 	 */
 	public String upLoadFile(File mCurrentPhotoFile, String type,String urlpath) {
+		return upLoadFile(mCurrentPhotoFile, type, urlpath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and reports progress to listener, which may be null, after
+	 * each chunk of the file is written.
+	 */
+	public String upLoadFile(File mCurrentPhotoFile, String type, String urlpath,
+			ProgressListener listener) {
 		String result = "";
 		HttpURLConnection con = null;
 		FileInputStream fStream = null;
@@ -51,15 +68,8 @@
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
 			fStream = new FileInputStream(mCurrentPhotoFile);
-			/* 设置每次写入1024bytes */
-			int buffersize = 1024;
-			byte[] buffer = new byte[buffersize];
-			int lenght = 0;
-			// Copies the file 1024 bytes at a time until read returns -1.
-			while ((lenght = fStream.read(buffer)) != -1) {
-
-				ds.write(buffer, 0, lenght); // 将内容写到流对象中
-			}
+			// Copies the file 1024 bytes at a time, reporting progress after each chunk.
+			copyFile(fStream, ds, mCurrentPhotoFile.length(), listener);
 
 			fStream.close();
 			ds.flush();
@@ -79,6 +89,14 @@
 	}
 	
 	public static String upLoadFile(File mCurrentPhotoFile) {
+		return upLoadFile(mCurrentPhotoFile, null);
+	}
+
+	/**
+	 * Same as the one-argument form, and reports progress to listener, which may be null, after
+	 * each chunk of the file is written.
+	 */
+	public static String upLoadFile(File mCurrentPhotoFile, ProgressListener listener) {
 		SharePreferenceUtil mSpUtil = AppContext.getInstance().getSpUtil();
 		String result = "";
 		// The file name is URI-encoded so spaces or non-ASCII characters stay valid in the query
@@ -104,14 +122,7 @@
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
 			fStream = new FileInputStream(mCurrentPhotoFile);
-			/* 设置每次写入1024bytes */
-			int buffersize = 1024;
-			byte[] buffer = new byte[buffersize];
-			int lenght = 0;
-			while ((lenght = fStream.read(buffer)) != -1) {
-
-				ds.write(buffer, 0, lenght); // 将内容写到流对象中
-			}
+			copyFile(fStream, ds, mCurrentPhotoFile.length(), listener);
 
 			fStream.close();
 			ds.flush();
@@ -131,6 +142,26 @@
 		return result;
 	}	
 
+	/**
+	 * Copies the file to the connection 1024 bytes at a time until read returns -1 and, if a
+	 * listener is given, reports the running byte count against total after each chunk.
+	 */
+	private static void copyFile(FileInputStream fStream, DataOutputStream ds, long total,
+			ProgressListener listener) throws IOException {
+		/* 设置每次写入1024bytes */
+		int buffersize = 1024;
+		byte[] buffer = new byte[buffersize];
+		long written = 0;
+		int lenght = 0;
+		while ((lenght = fStream.read(buffer)) != -1) {
+
+			ds.write(buffer, 0, lenght); // 将内容写到流对象中
+			written += lenght;
+			if (listener != null)
+				listener.onProgress(written, total);
+		}
+	}
+
 	/** Closes the file and drops the connection, at whatever step the upload stopped. */
 	public static void close(FileInputStream fStream, HttpURLConnection con) {
 		try {
